When this stream is handed to gRPC or to any other code that writes it out, the bytes can only be pulled through `read`. That means an extra copy into the caller's array, or a full intermediate byte array when the caller's chunks are small. The stream should also be able to write its message, or whatever is still unread, directly into an `OutputStream` and report how many bytes it wrote.

Today the class offers only pull-style access. A consumer that wants the bytes in an `OutputStream` has to call `read` into its own array and then copy that array out. If the consumer's array is shorter than the serialized size, the multi-byte `read` falls back to `pending.toByteArray()`. That allocates the whole message a second time, wrapped in a `ByteArrayInputStream`. The stream already implements gRPC's `KnownLength`. gRPC also defines `Drainable`, with a single `int drainTo(OutputStream)` method, so that a marshalled stream can push itself into the transport. Implementing it gives that push path without changing anything the existing `read` and `available` methods return.

`drainTo` has to respect the same state machine the reads use. If `pending` is still set, nothing has been read yet. I take the size from `getSerializedSize()`, call `MessageLite.writeTo(OutputStream)` so protobuf encodes straight into the target, and clear `pending`. That keeps the header's promise that a message is encoded at most once. If a read has already switched to the buffer, only the rest of the buffer is written. I size a byte array from `buffer.available()`, read the remainder into it and write it out. I avoid `transferTo` and `readAllBytes` because I do not know which Java level the project targets. If both fields are null, the stream is exhausted and the method returns 0. In every case `buffer` ends up null, so later `read` calls return -1 and `available` returns 0, just as after a full read.

I considered reusing the `CodedOutputStream.newInstance(target, offset, size)` path from `read` with an array-backed stream. That still needs a temporary array of the full size, which is exactly the copy I want to avoid. `writeTo(OutputStream)` lets protobuf choose its own internal buffering.

Take a 100-byte message as an example. Under the present lines, a consumer reading with length 40 triggers `toByteArray()`, gets 40 bytes, and needs two more reads for the remaining 60. Under the new lines, `drainTo` writes all 100 bytes into the target and returns 100. If the caller first reads 40 and then drains, the buffer still holds 60, so `drainTo` writes those 60 and returns 60. For an empty message, `getSerializedSize()` is 0 and `writeTo` writes nothing, so the method returns 0 and the stream is then at end of stream. That agrees with the multi-byte `read` returning -1 at once.

The header comment describes only read paths and says "On either path", so I extend it to mention draining. The class declaration gains `Drainable`, and the imports gain `io.grpc.Drainable` and `java.io.OutputStream`. Tests should pin down four cases:
- Draining a fresh stream writes exactly `toByteArray()` and returns its length.
- Draining after a partial read writes only the unread tail.
- A second drain returns 0.
- `read` returns -1 and `available` returns 0 after a drain.

@@ -2,11 +2,13 @@
  * Exposes one protobuf message as an InputStream whose bytes are produced only when first read.
  * Until then, available reports the serialized size without encoding anything. The first read
  * either encodes straight into a large enough caller array or encodes into a byte buffer that this
- * read and later reads drain. On either path the message reference is then cleared, so a message
- * is encoded at most once.
+ * read and later reads drain. Draining to an OutputStream instead writes the pending message, or
+ * whatever the byte buffer still holds, directly into that stream. On every path the message
+ * reference is then cleared, so a message is encoded at most once.
  */
 package app.protobuf2;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
 import com.google.protobuf.MessageLite;
@@ -17,9 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
-public final class ProtoInputStream extends InputStream implements KnownLength {
+public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
     /**
      * Null after the first read that encodes the message.
      */
@@ -96,4 +99,31 @@
         ByteArrayInputStream stream = buffer;
         return stream != null ? stream.read(target, offset, length) : -1;
     }
+
+    /**
+     * Writes every byte not yet read to target and returns how many were written. Afterwards the
+     * stream is at its end.
+     */
+    @Override
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        MessageLite message = pending;
+        if (message != null) {
+            written = message.getSerializedSize();
+            message.writeTo(target);
+            pending = null;
+        } else {
+            ByteArrayInputStream stream = buffer;
+            if (stream == null) {
+                return 0;
+            }
+            written = stream.available();
+            byte[] rest = new byte[written];
+            stream.read(rest, 0, written);
+            target.write(rest, 0, written);
+        }
+
+        buffer = null;
+        return written;
+    }
 }
